When the watchdog finds one of its background services missing and tries to restart it, nobody looks again for a full hour. If the restart does not take, or the service dies again right away, it stays down all that time. After a pass that attempts any restart, please have the watchdog check again about five minutes later. Allow at most three such quick checks in a row before it falls back to the hourly rhythm, so a service that keeps dying does not wake the device endlessly. Passes that attempt no restart should stay hourly.

The task that each start command submits runs the health check, then a set of checks chosen by package name, and ends with setAlarmManager. That method always adds one hour to the current elapsed time. The delay is the same whether the pass finds everything running or has just had to restart something, and the second case is the one where another look is worth having soon.

The cause is that the outcome of a pass is lost. Each checkAndTryPullUp method is void: it looks for its service, reads an interval setting, calls the restart code when the setting is positive and isKeepRunning agrees, and then returns nothing. The run method therefore cannot tell an uneventful pass from one that restarted three services, and the alarm code takes no argument through which it could learn.

startService only requests a start. It returning normally does not prove that the service survives its first seconds, and if it throws, the catch block prints the trace and the pass carries on to arm the same hourly alarm. In both cases the service can be down until the next hour comes round. A second look a few minutes later catches both cases with the checks that already exist.

So I let each of the five methods report whether it attempts a restart. The local flag becomes true just before the restart call, not after it, so a restart that throws still counts as an attempt. That is deliberate: a refused start is at least as good a reason to look again as one that was accepted. An interval that is empty, zero or unparsable leaves the flag false, because no restart is attempted and a quick check would only reach the same decision again.

In the run method I combine the results with the compound or operator on booleans. It always evaluates its right side, which matters here: written with a short-circuit or, a restarted health service would cause the cloud, picking and in/out checks to be skipped. Every check that runs in a pass today must still run, in the same order.

The follow-ups need a limit. If a service crashes on every start, a plain five-minute rule would turn the hourly wakeup into twelve wakeups an hour for good, and the alarm type is ELAPSED_REALTIME_WAKEUP, so each of them wakes the device. Three quick checks in a row give a restart a fair chance to settle, and after that the regular hour applies and the count starts again from zero.

The count has to live somewhere. An instance field is the obvious candidate, but the tasks run on a pool and can overlap, and a field also vanishes with the process, which is quite likely the very situation in which services go missing. I carry the count in the alarm's own intent instead. Each pass then knows its position from the start command that triggered it, with no shared state to guard.

That choice forces a change to the PendingIntent flags. Extras do not take part in PendingIntent matching, so with flags 0 the system would hand back the existing PendingIntent together with its old extras, and the count would stick at whatever was stored first. FLAG_UPDATE_CURRENT replaces the extras while still matching the same PendingIntent, so set() keeps replacing the single pending alarm and never piles up a second one.

The extra is read on the calling thread before the task is submitted. The method returns the framework's default start mode, and under that mode the system may recreate the service with a null intent, so a null intent has to count as zero quick checks; the present code never touches the intent and has no such concern. MainActivity starts the service with a plain intent, which also reads as zero. Opening the app therefore simply begins a fresh series.

Take a service that is missing, has an interval setting of "30", and whose isKeepRunning returns true, with elapsedRealtime at 5,000,000. Today the pass requests the restart and arms the alarm for 8,600,000. With the new behaviour it arms it for 5,300,000 with a count of 1. If the service is found running then, that pass attempts nothing and arms the next alarm one hour on, at 8,900,000.

If the same service is missing every time, and I ignore the time a pass itself takes, the passes fall at 5,000,000, 5,300,000, 5,600,000 and 5,900,000. The last one arrives with a count of 3, fails the less-than-three test, and schedules 9,500,000 with the count back at zero. By contrast, a setting of "0" at 5,000,000 still gives 8,600,000 in both versions, since no restart is attempted.

I keep the no-argument setAlarmManager as the regular hourly case and put the delay and the count on an overload. Any caller in the same package that arms the plain alarm still gets one hour, and the run method uses both forms. The keepRunning test stays at the top of the shared body, so a stopped watchdog arms neither kind of alarm. The other approach I consider is simply shortening the fixed interval for everyone, but that spends wakeups on healthy devices to help the rare unhealthy one.

One consequence is worth stating. The keepRunning test prevents arming a new alarm; it does not withdraw one that is already pending. A quick alarm that is pending when a screen calls stop() can therefore fire within minutes rather than within the hour. With open_check_work_service off, that start goes down the stopSelf branch and ends there; whether every caller of stop() also turns the preference off still has to be checked. The delivery time is also approximate, since set() on current Android versions is inexact.

Tests should pin down the schedule rather than the logging. One attempted restart should give a five-minute alarm carrying a count of 1; an arriving count of 3 with another attempt should give an hour and a count of zero; a pass with no attempt should give an hour whatever count arrives. I also want a case where startService throws and the quick alarm is still armed, one with a null intent, and one confirming that the later checks still run after the health check has attempted a restart.

@@ -3,9 +3,10 @@
  * an hourly loop. Each start command hands a task to a thread pool. The task reads the
  * open_check_work_service preference and either stops this service, or checks the health service,
  * then a package-dependent set of services, and finally arms an alarm that starts this service
- * again an hour later. A missing service is restarted only when its interval setting parses to a
- * positive number and its class's isKeepRunning() returns true. The static keepRunning flag and
- * static instance let stop() end the loop from outside.
+ * again an hour later. When a restart was attempted, the next check comes after five minutes
+ * instead, for at most three quick checks in a row. A missing service is restarted only when its
+ * interval setting parses to a positive number and its class's isKeepRunning() returns true. The
+ * static keepRunning flag and static instance let stop() end the loop from outside.
  */
 package com.pelmemex.commonbase.service;
 
@@ -45,6 +46,26 @@
  */
 public class CheckHomeCloudService extends DaggerService {
     private static final String TAG = "CheckHomeCloudService";
+
+    /**
+     * Delay between regular checks, one hour: 1000 * 60 * 60 = 3,600,000 ms, which fits in an int.
+     */
+    private static final long CHECK_INTERVAL = 1000 * 60 * 60;
+    /**
+     * Delay before the check that follows an attempted restart, five minutes, so a restart that
+     * did not take hold is noticed long before the next regular check.
+     */
+    private static final long QUICK_CHECK_INTERVAL = 1000 * 60 * 5;
+    /**
+     * Number of quick checks allowed in a row; after that the regular interval applies again, so a
+     * service that keeps dying does not wake the device every few minutes forever.
+     */
+    private static final int MAX_QUICK_CHECKS = 3;
+    /**
+     * Intent extra carried by the alarm: how many quick checks in a row have been scheduled,
+     * counting the one being started. A start without it counts as 0.
+     */
+    private static final String EXTRA_QUICK_CHECKS = "quick_checks";
 
     /**
      * Set in onCreate and cleared in onDestroy so the static stop() can reach the live instance;
@@ -129,14 +150,17 @@
     @Override
     public IBinder onBind(Intent intent) {
 
-        // Binding is not supported; the service is driven only through startService and the hourly
-        // alarm.
+        // Binding is not supported; the service is driven only through startService and the alarm
+        // armed in setAlarmManager.
         return null;
 
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates the service by itself; such a start, like
+        // one from an activity, begins a new series of quick checks.
+        final int quickChecks = intent == null ? 0 : intent.getIntExtra(EXTRA_QUICK_CHECKS, 0);
         // The checks query ActivityManager and write preferences, so they run on a pool thread
         // instead of the main thread that calls onStartCommand.
         service.execute(new Runnable() {
@@ -145,22 +169,29 @@
                 // The preference is read on every start, so turning it off makes the next start,
                 // including one fired by the alarm, stop the service instead of checking.
                 if (SPUtils.getInstance().getBoolean("open_check_work_service", false)) {
-                    checkAndTryPullUpHealthService();
+                    // Results are collected with |=, which always evaluates its right side, so an
+                    // attempted restart never causes a later check to be skipped.
+                    boolean attempted = checkAndTryPullUpHealthService();
                     // The package name selects the set: for com.quamevan.damai.phone the cloud,
                     // picking and in/out services are checked; for any other package only the bill
                     // notification service is.
                     if ("com.quamevan.damai.phone".equals(getPackageName())) {
-                        checkAndTryPullUpCloudService();
-                        checkAndTryPullUpPickingService();
-                        checkAndTryPullUpOutOrInService();
+                        attempted |= checkAndTryPullUpCloudService();
+                        attempted |= checkAndTryPullUpPickingService();
+                        attempted |= checkAndTryPullUpOutOrInService();
                         Log.d(TAG, "com.quamevan.damai.phone - >" + getPackageName());
                     } else {
-                        checkAndTryPullUpBillNotificationService();
+                        attempted |= checkAndTryPullUpBillNotificationService();
                         Log.d(TAG, "com.quamevan.damai - >" + getPackageName());
                     }
                     // Scheduling comes last and only on the enabled path, so once the preference
-                    // is off this task arms no further alarm.
-                    setAlarmManager();
+                    // is off this task arms no further alarm. An attempted restart is looked at
+                    // again soon, until the allowed number of quick checks is used up.
+                    if (attempted && quickChecks < MAX_QUICK_CHECKS) {
+                        setAlarmManager(QUICK_CHECK_INTERVAL, quickChecks + 1);
+                    } else {
+                        setAlarmManager();
+                    }
 
                 } else {
                     // Stops the service from the pool thread; onDestroy then shuts down this same
@@ -178,8 +209,11 @@
 
     /**
      * 检测服务器时间服务是否存在如果不存在,守护程序开始拉起时间服务
-     */
-    final void checkAndTryPullUpHealthService() {
+     *
+     * @return true if a restart was attempted, even when the attempt itself threw
+     */
+    final boolean checkAndTryPullUpHealthService() {
+        boolean attempted = false;
         // Nothing happens when CheckHealthService is found running; the restart path below is
         // taken only when it is missing.
         if (!checkHealthService()) {
@@ -193,6 +227,8 @@
                 if (!TextUtils.isEmpty(time) && Integer.valueOf(time) > 0
                         && CheckHealthService.isKeepRunning()) {
                     LogUtils.d("尝试重启检测服务器时间服务！！！");
+                    // Set before the call, so a restart that throws is followed up as well.
+                    attempted = true;
                     reRunCheckHealthService();
                 } else {
                     LogUtils.d("系统配置的轮询时间<=0,不用重启服务.");
@@ -201,6 +237,7 @@
                 e.printStackTrace();
             }
         }
+        return attempted;
     }
 
     /**
@@ -260,8 +297,11 @@
 
     /**
      * 检测云仓服务是否运行,如果没有则尝试重启
-     */
-    final void checkAndTryPullUpCloudService() {
+     *
+     * @return true if a restart was attempted, even when the attempt itself threw
+     */
+    final boolean checkAndTryPullUpCloudService() {
+        boolean attempted = false;
         // Follows the same pattern as the health check, but the interval comes from the
         // pos.YunCangHeartbeat preference and the restart depends on
         // HomeCloudService.isKeepRunning().
@@ -272,6 +312,7 @@
                 if (!TextUtils.isEmpty(time) && Integer.valueOf(time) > 0
                         && HomeCloudService.isKeepRunning()) {
                     LogUtils.d("尝试重启云仓服务！！！");
+                    attempted = true;
                     reRunHomeCloudService();
                 } else {
                     LogUtils.d("系统配置的轮询时间<=0,不用重启服务.");
@@ -280,12 +321,16 @@
                 e.printStackTrace();
             }
         }
+        return attempted;
     }
 
     /**
      * 检测拣货服务是否运行在后台
-     */
-    final void checkAndTryPullUpPickingService() {
+     *
+     * @return true if a restart was attempted, even when the attempt itself threw
+     */
+    final boolean checkAndTryPullUpPickingService() {
+        boolean attempted = false;
         if (!checkPickStatusServiceRunning()) {
             LogUtils.d("送货服务停止了！！！");
             try {
@@ -295,6 +340,7 @@
                 if (!TextUtils.isEmpty(time) && Integer.valueOf(time) > 0
                         && PickStatusService.isKeepRunning()) {
                     LogUtils.d("尝试重启送货服务！！！");
+                    attempted = true;
                     reRunPickStatusService();
                 } else {
                     LogUtils.d("系统配置的轮询时间<=0,不用重启服务.");
@@ -303,12 +349,16 @@
                 e.printStackTrace();
             }
         }
+        return attempted;
     }
 
     /**
      * 检测通知单信息通知服务是否运行在后台
-     */
-    final void checkAndTryPullUpBillNotificationService() {
+     *
+     * @return true if a restart was attempted, even when the attempt itself threw
+     */
+    final boolean checkAndTryPullUpBillNotificationService() {
+        boolean attempted = false;
         if (!checkBillNotificationServiceRunning()) {
             LogUtils.d("单据状态通知服务停止了！！！");
             try {
@@ -318,6 +368,7 @@
                 if (!TextUtils.isEmpty(time) && Integer.valueOf(time) > 0
                         && BillNotificationService.isKeepRunning()) {
                     LogUtils.d("尝试重启单据状态通知服务！！！");
+                    attempted = true;
                     reRunBillNotificationService();
                 } else {
                     LogUtils.d("系统配置的轮询时间<=0,不用重启服务.");
@@ -326,12 +377,16 @@
                 e.printStackTrace();
             }
         }
+        return attempted;
     }
 
     /**
      * 检测出入库单服务是否运行在后台
-     */
-    final void checkAndTryPullUpOutOrInService() {
+     *
+     * @return true if a restart was attempted, even when the attempt itself threw
+     */
+    final boolean checkAndTryPullUpOutOrInService() {
+        boolean attempted = false;
         if (!checkOutOrInService()) {
             LogUtils.d("出入库单服务停止了！！！");
             try {
@@ -341,6 +396,7 @@
                 if (!TextUtils.isEmpty(time) && Integer.valueOf(time) > 0
                         && HomeOutOrInService.isKeepRunning()) {
                     LogUtils.d("尝试重启出入库单服务！！！");
+                    attempted = true;
                     // Restarts inline instead of through a reRun helper, but keeps the same order:
                     // the open_out_or_in_service flag is stored first, then the service is
                     // started.
@@ -353,6 +409,7 @@
                 e.printStackTrace();
             }
         }
+        return attempted;
     }
 
 
@@ -517,9 +574,21 @@
      * 设置定时服务，1h检测
      */
     final void setAlarmManager() {
+        // A regular check starts the count of quick checks again from 0.
+        setAlarmManager(CHECK_INTERVAL, 0);
+    }
+
+    /**
+     * 设置定时服务，在指定的延迟后检测
+     *
+     * @param delay       milliseconds from now until the next check
+     * @param quickChecks number of quick checks in a row, counting the one being armed; 0 for a
+     *                    regular check
+     */
+    private void setAlarmManager(long delay, int quickChecks) {
         try {
             // After stop() clears keepRunning, the task returns here without arming the alarm, so
-            // the hourly loop ends.
+            // the loop ends for regular and quick checks alike.
             if (!keepRunning) {
                 LogUtils.d("检测服务暂停!!");
                 return;
@@ -528,16 +597,19 @@
             LogUtils.d("检测服务运行良好!!");
             AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
             long curMillis = SystemClock.elapsedRealtime();
-            // 1000 * 60 * 60 = 3,600,000 ms, which fits in an int; if elapsedRealtime is
-            // 5,000,000, the alarm is set for 8,600,000.
-            long sysTime = 1000 * 60 * 60;// 1小时
             Intent onceIntent = new Intent(this, CheckHomeCloudService.class);
-            // The same context, request code 0 and an equal Intent each time yield a matching
-            // PendingIntent, so set() replaces the earlier alarm instead of adding another.
-            PendingIntent repeatIntent = PendingIntent.getService(this, 0, onceIntent, 0);
+            onceIntent.putExtra(EXTRA_QUICK_CHECKS, quickChecks);
+            // Extras do not take part in matching, so the same context, request code 0 and
+            // component yield the same PendingIntent each time and set() replaces the earlier
+            // alarm instead of adding another. FLAG_UPDATE_CURRENT is needed so that the matching
+            // PendingIntent takes over the new count instead of keeping the old one.
+            PendingIntent repeatIntent = PendingIntent.getService(this, 0, onceIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
             // ELAPSED_REALTIME_WAKEUP counts from boot, including sleep, and wakes the device; the
-            // alarm fires once and re-enters onStartCommand, which arms the next one.
-            manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, curMillis + sysTime, repeatIntent);
+            // alarm fires once and re-enters onStartCommand, which arms the next one. If
+            // elapsedRealtime is 5,000,000, a regular check is set for 8,600,000 and a quick one
+            // for 5,300,000.
+            manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, curMillis + delay, repeatIntent);
         } catch (Exception e) {
             e.printStackTrace();
         }
